A SOAP text object may stand for a comment, yet four of its DOM text operations fail with a ClassCastException when it does: splitting, asking for element content whitespace, reading the whole text and replacing it. Code that walks message content should not need to special-case comments. Make all four work. A split leaves two neighbouring comments and rejects an offset outside the data with the usual DOM index error. A comment is never whitespace content, its whole text is its own data, and replacing that with null or nothing removes it. Ordinary text must behave as now.

The class presents one wrapper for two kinds of DOM node. Its isComment documentation says outright that the object may represent a comment, and the character data methods cope with that because they cast the wrapped node to CharacterData, which Comment extends. The last four methods, splitText, isElementContentWhitespace, getWholeText and replaceWholeText, cast to org.w3c.dom.Text instead. In DOM, Comment and Text are siblings under CharacterData, so a plain comment node is not a Text and the cast throws ClassCastException before any DOM call is made.

That matters because the static type gives the caller no warning. javax.xml.soap.Text is an org.w3c.dom.Text, so a generic walker that sees one is entitled to call getWholeText. I know that SOAPElementImpl and SOAPHeaderImpl both create these wrappers around a node they are handed, and comments probably reach them by that route. Throwing a DOMException for unsupported operations would be tidier than a cast failure, but it would still force every caller to test isComment first, so I prefer to give each operation a sensible meaning for comments.

Two of the answers are simple. Element content whitespace is a property of text inside element-only content, so for a comment the answer is false, whatever its characters are. Whole text means the node's text joined with its logically adjacent text nodes; a comment takes no part in such a run, so its whole text is just its own data. Collecting neighbouring comments would invent a rule DOM does not have. For a comment holding "draft:final", getWholeText fails on the cast today and will return "draft:final".

Splitting needs more care, since the new half must be a Comment, while the method has to return an org.w3c.dom.Text. The raw DOM comment cannot be returned, so I wrap it in another TextImpl. The constructor needs a SOAPElementImpl, and I keep the one passed in at construction in a private field rather than assume how the superclass stores it. The limit of this is that a wrapper whose node is later moved under another element still hands on the element it was built with. The DOM position is unaffected, because insertion uses the node's actual parent.

Take "draft:final" with splitText(6). The present line throws ClassCastException. The new path creates a comment "final", inserts it right after the current one and shortens the current one to "draft:". I insert before I shorten, so that if the insertion is refused the first comment still has all its data. With no parent, the tail is created and returned but attached nowhere, which is how DOM describes splitting a parentless text node.

Offsets from 0 up to and including the data length are legal, so splitText(11) on that value gives an empty second comment. Minus one or 12 raises a DOMException with INDEX_SIZE_ERR. I check the range explicitly and use String.substring instead of leaning on substringData, because DOM implementations may differ on whether an offset equal to the length is acceptable there. The check also comes before anything is created or altered, so a bad offset leaves the tree alone.

For replaceWholeText, non-empty content becomes the comment's data and the wrapper returns itself, as it already is the Text that now holds the content. DOM says that replacing with the empty string removes the node and yields null, so I do the same and treat a null argument as empty. A comment without a parent has nothing to be removed from; it keeps its data and the call still returns null. Text and CDATA nodes are not comments, so they continue to the same casts and the same delegate calls as before, including the raw DOM nodes those return.

Tests should wrap a real comment under a parent and pin down each operation: the split at 0, in the middle and at the length, with sibling order and isComment checked on the returned half; the error code for offsets on either side of the range, with the data untouched; a false whitespace answer even for a blank comment; and replacement with text, with the empty string and with null. A parallel set on a plain text node should confirm that the delegated results stay as they are. The comment above the delegating methods describes pure delegation, so it has to mention the exception too.

@@ -6,15 +6,21 @@
 
 /**
  * DOM LS implementation of the Text interfac.
+ * The wrapped DOM node is either a text node or a comment; the
+ * operations of org.w3c.dom.Text are available for both.
  *
  */
 public class TextImpl extends NodeImpl implements javax.xml.soap.Text {
+    // the element handed on to the second half of a split comment
+    private final SOAPElementImpl owner;
+
     /*
      * Constructs a new SOAP Text element for use by DOM LS.
      *
      */
     TextImpl(SOAPElementImpl par, Node nd) {
         super(par, nd);
+        owner = par;
     }
     /**
      * Returns <CODE>true</CODE> if this <CODE>Text</CODE> object represents
@@ -33,7 +39,8 @@
         return ((CharacterData)node).getData();
     }
 
-    // org.w3c.dom.CharacterData and org.w3c.dom.Text, on the wrapped DOM node
+    // org.w3c.dom.CharacterData and org.w3c.dom.Text, on the wrapped DOM node.
+    // A DOM comment is no org.w3c.dom.Text, so the Text part treats it separately.
     public int getLength() {
         return ((org.w3c.dom.CharacterData) node).getLength();
     }
@@ -59,15 +66,57 @@
         ((org.w3c.dom.CharacterData) node).replaceData(a0, a1, a2);
     }
     public org.w3c.dom.Text splitText(int a0) throws org.w3c.dom.DOMException {
+        if (isComment()) {
+            return splitComment(a0);
+        }
         return ((org.w3c.dom.Text) node).splitText(a0);
     }
     public boolean isElementContentWhitespace() {
-        return ((org.w3c.dom.Text) node).isElementContentWhitespace();
+        return !isComment() && ((org.w3c.dom.Text) node).isElementContentWhitespace();
     }
     public java.lang.String getWholeText() {
-        return ((org.w3c.dom.Text) node).getWholeText();
+        // a comment has no logically adjacent text
+        return isComment() ? getData() : ((org.w3c.dom.Text) node).getWholeText();
     }
     public org.w3c.dom.Text replaceWholeText(java.lang.String a0) throws org.w3c.dom.DOMException {
+        if (isComment()) {
+            return replaceComment(a0);
+        }
         return ((org.w3c.dom.Text) node).replaceWholeText(a0);
     }
+
+    /* Splits the wrapped comment in two; the second half becomes its next sibling.
+     * @return The second half
+     */
+    private org.w3c.dom.Text splitComment(int offset) throws org.w3c.dom.DOMException {
+        Comment comment = (Comment)node;
+        String data = comment.getData();
+        if (offset < 0 || offset > data.length()) {
+            throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INDEX_SIZE_ERR,
+                "Offset " + offset + " is outside the comment");
+        }
+        Comment tail = comment.getOwnerDocument().createComment(data.substring(offset));
+        Node container = comment.getParentNode();
+        if (container != null) {
+            container.insertBefore(tail, comment.getNextSibling());
+        }
+        comment.setData(data.substring(0, offset));
+        return new TextImpl(owner, tail);
+    }
+
+    /* Replaces the data of the wrapped comment, or removes the comment if there is no content.
+     * @return This object, or null if there is no content
+     */
+    private org.w3c.dom.Text replaceComment(String content) throws org.w3c.dom.DOMException {
+        Comment comment = (Comment)node;
+        if (content != null && content.length() > 0) {
+            comment.setData(content);
+            return this;
+        }
+        Node container = comment.getParentNode();
+        if (container != null) {
+            container.removeChild(comment);
+        }
+        return null;
+    }
 }
